Replacing an album's pictures can lose them. The old rows are deleted on their own before the new ones are written, so a failure or shutdown in between leaves the album empty or partly filled. Each new picture also triggers its own search of the table.

A replacement should happen completely or not at all: if the new list cannot be stored, the previous pictures stay. Failures should be printed, not thrown at the caller. An entry without a file id should be left out without blocking the others. The duplicate check should not cost one query per picture. Clearing with an empty list must still work.

The weakness sits in the order of work in replacePics. It calls deleteByAlbumId first, and that statement runs on the database from DatabaseManager, before DbTxUtils.executeInTx is reached. By the time the transaction for the inserts opens, the delete already stands by itself. The transaction therefore protects the new rows from being half written, but it does nothing for the old ones.

Take an album "A" that holds f1 and f2, and a call with the list f2, f3, f4. Today the delete takes out f1 and f2, and only then does the transaction start. If the process ends at that point, "A" has no pictures at all. A reader that queries in the same gap also finds nothing. With the delete inside the transaction, the same interruption should leave f1 and f2 in place, and a successful run leaves f2, f3 and f4.

Moving the delete is not enough by itself, because both halves swallow their errors. deleteByAlbumId catches and prints, and insertPic does the same around its execSQL. If the disk fills up, the delete succeeds, every insert throws, every exception is printed, and the run still returns normally. The transaction would then commit an empty album. So inside the replacement, a failed delete or insert has to escape from run, which already declares throws Exception.

That gives up the present rule that one failing row does not stop the rest, and I want to be sure the trade is right. The comment in createTable says the table has no primary key or unique constraint, so there is little about an individual picture that could make its insert fail. A failing insert most likely means trouble with storage or the database itself, and the next row would meet the same trouble. Keeping the old list is more useful than keeping an arbitrary part of the new one.

The one entry that really can be bad on its own is a picture whose file id is null. Today hasFile passes that null as a bind argument to rawQuery, which probably rejects it, and the call sits outside the try block in insertPic. For the list f1, null, the exception leaves run after the old rows are gone, so the album probably ends up empty. I leave such an entry out and store f1. A picture with no file id cannot be matched against anything, so a row for it would serve no purpose.

The exception must still not surprise whoever calls replacePics. Delete and insert failures are printed today and never reach the caller, and I do not know for certain whether executeInTx rethrows what run throws. I therefore put a try with printStackTrace around the executeInTx call, in keeping with the handling already used in these methods. The cost is that a failed lookup, which might have escaped before, is now printed as well. That seems the more consistent behaviour.

The whole design rests on executeInTx rolling back when run throws. That is the natural reading of a helper whose runner may throw, but it still has to be checked, along with whether the database it hands over is the one DatabaseManager returns. I prefer relying on it over opening a transaction by hand here, because the insert path already goes through it and a second style of transaction handling would only invite drift.

The second cost is the duplicate check. hasFile runs one select * per picture with a condition on FILE_ID alone, and with no unique constraint to supply an index that is probably a walk through the whole table each time. For a list of 200 pictures that makes 200 queries. Now that the delete shares the transaction, the write lock is held from the delete to the last insert, so making those lookups cheap matters more than it did.

I read the stored file ids once, after the delete, into a HashSet, and let the set decide for each picture. Set.add returns false for an id that is already there, so a single call both tests and records. The same 200 pictures then need one query. Repeats inside the incoming list are still caught: for f5, f5 the first goes in and the second is skipped, which is what hasFile achieves today by finding the row just inserted.

The check has to keep its scope. It looks across every album today, so a file f3 already stored under album "B" is skipped when "A" is replaced, and it stays under "B". Reading FILE_ID from the whole table keeps that. Reading only after the delete matters just as much, because otherwise f2 in the first example would count as already stored and vanish from "A" although the new list contains it.

There are other ways to cut the lookups. An index on FILE_ID would speed each one up, but it changes the database on every installed device for the sake of one method. An in clause with all the incoming ids runs into the limit on bound variables and would need batching. Comparing old and new rows and writing only the difference would need rules for when a row counts as changed. The set holds one short string per stored picture, which is acceptable for the length of one replacement.

The synchronized keyword on hasFile goes away with the method. It only serialized the checks, not the check together with its insert, so two threads could already both see an id as missing if nothing else held them apart. Within the new run the delete comes first and takes the write lock, so no other writer should be able to slip an id in between reading the set and the last insert.

deleteByAlbumId is public and keeps its signature and its habit of printing failures. The statement moves to a private helper that takes the database and lets exceptions through, so both users share the same SQL. For a null or empty list, replacePics still clears the album through deleteByAlbumId and returns; a single delete is complete or absent by itself. The album id parameter becomes final so the runner can use it, which callers do not notice. The factory that hands out getInstance() is not affected either.

Tests should pin down the failure case first: store f1 and f2, make an insert of the new list fail, and expect both old rows to remain and no exception to come out. Beyond that, I would cover a list that overlaps the stored one, a repeated id, an id held by another album, a null file id next to a valid one, and both null and empty lists clearing the album. The class comment and the one in createTable both describe the old arrangement, so they need to be brought into line with it.

@@ -1,9 +1,10 @@
 /*
  * Stores album pictures as rows in a SQLite table through WCDB, one row per file with its album
  * id, timestamp, publisher and type. A single shared instance creates the table, writes pictures
- * with replacePics and reads them back page by page with listPics. replacePics first deletes the
- * album's rows and then inserts the new list in one transaction, skipping any file id already in
- * the table. listPics maps each row to an entity by column position, so the column order set in
+ * with replacePics and reads them back page by page with listPics. replacePics deletes the album's
+ * rows and inserts the new list in one transaction, so a failure keeps the old pictures; it skips
+ * any file id still in the table after the delete.
+ * listPics maps each row to an entity by column position, so the column order set in
  * createTable must stay in step with fillEntity.
  */
 package com.dravivan.sdklib.database.dao;
@@ -17,8 +18,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlbumPicDao implements AlbumPicDaoApi {
 
@@ -53,7 +56,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so duplicate file ids are kept out
-        // only by the hasFile check in insertPic. This column order fixes the indexes fillEntity
+        // only by the file id check in insertPics. This column order fixes the indexes fillEntity
         // reads: 0 album, 1 timestamp, 2 file, 3 publisher, 4 type.
         String createSql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (" +
                         "%s TEXT , " +
@@ -115,68 +118,88 @@
     }
 
     @Override
-    public void replacePics(final List<AlbumPicEntity> entities, String albumId) {
-        // The delete runs before the empty check and outside the transaction, so a null or empty
-        // list just clears the album's pictures.
-        deleteByAlbumId(albumId);
+    public void replacePics(final List<AlbumPicEntity> entities, final String albumId) {
+        // A null or empty list just clears the album's pictures; a single delete needs no
+        // transaction around it.
         if (entities == null || entities.isEmpty()) {
+            deleteByAlbumId(albumId);
             return;
         }
-        // Inserts run in one transaction on the database handed to the runner; each insert catches
-        // its own exception, so one failing row does not stop the rest.
-        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
-            @Override
-            public void run(SQLiteDatabase db) throws Exception {
-                for (AlbumPicEntity entity : entities) {
-                    insertPic(entity, db);
+        // Delete and inserts share one transaction on the database handed to the runner. Any
+        // exception must leave run, so that the transaction is given up and the old rows stay.
+        try {
+            DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+                @Override
+                public void run(SQLiteDatabase db) throws Exception {
+                    deletePics(db, albumId);
+                    // Read after the delete, so the album's own old rows do not count as stored.
+                    Set<String> storedIds = loadFileIds(db);
+                    insertPics(db, entities, storedIds);
                 }
-            }
-        });
-    }
-
-    /**
-     * Looks for the file id across every album, not only the one being written; the method locks
-     * this shared instance, so checks are serialized.
-     */
-    private synchronized boolean hasFile(SQLiteDatabase sqLiteDatabase,
-                                         String fileId) {
-        String sql = String.format("select * from %s where %s=?", TABLE, FILE_ID);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file ids of every album, not only the one being written, in a single query.
+     */
+    private Set<String> loadFileIds(SQLiteDatabase sqLiteDatabase) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s", FILE_ID, TABLE);
+        Set<String> fileIds = new HashSet<String>();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{fileId});
-            return cursor != null && cursor.moveToFirst();
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
+            while (cursor != null && cursor.moveToNext()) {
+                fileIds.add(cursor.getString(0));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    private void insertPic(AlbumPicEntity entity, SQLiteDatabase sqLiteDatabase) {
-        // A file already stored under any album is skipped, not updated.
-        if (hasFile(sqLiteDatabase, entity.getFileId())) {
-            return;
-        }
+        return fileIds;
+    }
+
+    /**
+     * Inserts the pictures whose file id is not in storedIds yet and adds each new id to it.
+     * Failures are left to the caller, which has to give up the whole replacement.
+     */
+    private void insertPics(SQLiteDatabase sqLiteDatabase, List<AlbumPicEntity> entities,
+                            Set<String> storedIds) {
         String sql = String.format(Locale.getDefault(), "insert into %s (" +
                 "%s,%s,%s,%s,%s) values (?,?,?,?,?)", TABLE, ALBUM_ID, TIMESTAMP, FILE_ID,
                 PUBLISHER, FILE_TYPE);
-        try {
+        for (AlbumPicEntity entity : entities) {
+            String fileId = entity.getFileId();
+            // A file already stored under any album, or repeated in the list, is skipped, not
+            // updated. A picture without a file id cannot be identified and is left out.
+            if (fileId == null || !storedIds.add(fileId)) {
+                continue;
+            }
             sqLiteDatabase.execSQL(sql, new Object[]{entity.getAlbumId(),
-                    entity.getTimestamp(), entity.getFileId(), entity.getPublisher(), entity.getFileType()});
+                    entity.getTimestamp(), fileId, entity.getPublisher(), entity.getFileType()});
+        }
+    }
+
+    public void deleteByAlbumId(String albumId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            deletePics(db, albumId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteByAlbumId(String albumId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    /**
+     * Deletes on the given database and leaves failures to the caller, so that replacePics can
+     * give up its transaction.
+     */
+    private void deletePics(SQLiteDatabase sqLiteDatabase, String albumId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE, ALBUM_ID);
         YLog.d(sql);
-        try {
-            db.execSQL(sql, new Object[]{albumId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sqLiteDatabase.execSQL(sql, new Object[]{albumId});
     }
 
     /**
